When WeChat sign-in fails, the user gets almost nothing useful. Every failure while exchanging the code ends in the same "微信登录失败" toast and leaves the entry screen open. A network failure can surface as a bare null-pointer error. An error reply from the profile endpoint is not detected at all, so an empty profile is sent on to the server or broadcast to the linking screen. In the server login step, failures are not handled, and an empty reply is stored as a session id. Failures should say which step broke and close the screen.

The flow is two blocking GETs against WeChat's sns endpoints. Then comes either a local broadcast or a server login followed by a current-user lookup. Only the outcomes where everything works are handled with care. The failure handling is one generic toast at the end of the first chain, plus an exception thrown when the token reply lacks a token or openid.

The first weak spot is the network. Both GETs hand the result of `Util.httpGet` straight to `new String(buf)`. If that helper gives back null when the request fails, which is probably how it reports failure, the result is a NullPointerException. For the token request it is thrown inside the `OnSubscribe`. RxJava routes it to the error action, so the user sees "微信登录失败". That is true but says nothing about a connection problem. An empty body would instead reach Gson as an empty string, parse to null, and end in the same toast. I want one small static helper that performs the GET and turns a null or empty body into an exception. The message should name the step and say the network failed, for example "网络异常，获取微信授权失败".

The second weak spot is WeChat's error replies. Both endpoints answer failures with a JSON body holding `errcode` and `errmsg` instead of the normal fields. The token step notices this only indirectly, through the null token check, and it throws an IllegalStateException whose message holds the raw reply. Nobody reads that message: the error action ignores it. The userinfo step does not check at all. It parses whatever comes back into `WxLoginUserInfo` and returns it. In the related flow, `relatedWx` broadcasts null openid, nickname, headimgurl and unionid, then finishes the activity as if linking had worked. In the login flow, `thirdLogin` sends those nulls to `thirdPartyWxLogin`. That is the most serious gap, because a WeChat-side refusal then looks like success.

I read the error fields with a tiny private nested class holding `Integer errcode` and `String errmsg`, parsed by the same Gson instance. I considered adding getters to the domain classes, but they live elsewhere and I should not assume or change their shape. A nested class keeps the change inside this file and costs nothing. If the body is not JSON at all, Gson throws a JsonSyntaxException. I catch that and turn it into a message saying WeChat's reply could not be parsed, which needs one new import. A non-zero `errcode` becomes an exception whose message carries the step, the code and, when present, WeChat's text.

Those exceptions need a type of their own so the error action can tell a message meant for the user from an unexpected crash. A private static RuntimeException subclass is enough. The error action shows its message as it stands and keeps "微信登录失败" for anything else, so truly unexpected failures still read exactly as before.

The existing null check on `getAccess_token()` and `getOpenid()` stays. It now runs after the errcode check and throws the new type with a readable text rather than the raw reply. The userinfo result gets a matching check: both flows key the account on openid, so a profile without one is rejected.

Two examples show the difference. Say the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today Gson yields a WxLoginAccessToken with a null token, the IllegalStateException fires, the toast reads "微信登录失败", and the entry activity stays on screen. Afterwards the toast reads "获取微信授权失败（40029）：invalid code" and the activity finishes. Now say the token succeeds but userinfo answers `{"errcode":40003,"errmsg":"invalid openid"}`. Today the related flow broadcasts four null extras and closes as if linking had worked. Afterwards no broadcast goes out, the toast reads "获取微信用户信息失败（40003）：invalid openid", and the activity closes.

Closing the activity on failure is deliberate. Every successful path already ends with `mActivity.finish()`. The entry activity that calls `getAccessToken` with the returned code and state has no purpose once the code is spent, because a WeChat code works only once. Leaving it open strands the user on an empty screen. The field comment says every successful path finishes the activity, so I extend it to cover failures after the code comes back. An unknown state still does nothing, and the comment on `wxLogin` about that stays true.

The server side of `thirdLogin` has its own gaps. Both subscriptions pass only an onNext action. Whether `applySchedulersAndHandleError` swallows errors or forwards them still has to be checked; it probably shows its own message for failed `ResponseModel`s. If it forwards anything, RxJava 1 raises OnErrorNotImplementedException and the app crashes. I add an error action to each. For the login call it toasts that the server request failed and finishes. For `getCurrentUser` it says the user info could not be fetched and asks the user to log in again. The session id has already been stored at that point, but the welcome screen cannot be prepared without the current user. There is a risk of a second toast if the compose step already showed one. A crash or a dead screen is worse, so I accept that.

The server reply is documented as either "NOT_RELATED" or a session id. A null or empty reply currently falls into the else branch and is passed to `MainApplication.setSessionId`, which leaves the app believing it has a session. I treat that reply as a failed login: toast, finish, return before the branch. I update the method comment to say so.

Inside the current-user callback, `current.getLoginName().equals(...)` throws if the server returns a user without a login name. `DesEncrypt.decrypt` can fail on a stored password that no longer decrypts. Either one kills the callback before the welcome screen opens. I compare from the saved side, requiring the saved name to be non-null and `current` to be non-null. I catch a RuntimeException from decrypt and fall back to the empty password the comment already describes. The decrypt call compiles without a try today, so it declares no checked exception, and catching RuntimeException is sufficient. The welcome screen still opens with `auto_login` false either way.

What callers rely on stays the same. The constructor, `wxLogin` and `getAccessToken` keep their signatures. `thirdLogin` keeps its private name and parameter type, so a test that looks it up reflectively and invokes it with a `WxLoginUserInfo` still finds it. The broadcast action, extras, intent keys and the strings sent to the server do not change.

A test should pin down several things. A token reply with an errcode produces the coded toast and makes no userinfo request. A userinfo reply with an errcode, or without an openid, sends no broadcast and makes no server call. A null `httpGet` result yields the network message. An empty server reply never reaches `setSessionId`. A failing decrypt still opens the welcome screen with an empty password.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galmetra.android.kxtx.MainApplication;
 import com.galmetra.android.kxtx.app.business.domain.ResponseModel;
 import com.galmetra.android.kxtx.app.core.engine.engine.ServiceManager;
@@ -38,8 +39,8 @@
 public class WxLoginUtil {
 
 	/**
-	 * Used for the SDK, toasts, broadcasts and starting the next screen. Every successful path
-	 * ends by finishing it.
+	 * Used for the SDK, toasts, broadcasts and starting the next screen. Every successful path,
+	 * and every failure after the code comes back, ends by finishing it.
 	 */
 	private Activity mActivity;
 
@@ -72,24 +73,29 @@
 		Observable<String> getAccessTokenObs = Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
-				byte[] buf = Util.httpGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code");
-				subscriber.onNext(new String(buf));
+				subscriber.onNext(wxGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code", "获取微信授权"));
 			}
 		});
 		getAccessTokenObs.map(new Func1<String, WxLoginUserInfo>() {
 			@Override
 			public WxLoginUserInfo call(String response) {
 				Gson gson = new Gson();
+				// An error reply from the token endpoint carries errcode and errmsg instead of a
+				// token. Throwing here stops the chain before the userinfo request is made.
+				checkWxError(gson, response, "获取微信授权");
 				WxLoginAccessToken wxLoginAccessToken = gson.fromJson(response, WxLoginAccessToken.class);
-				// An error reply from the token endpoint parses without a token or openid.
-				// Throwing here stops the chain before the userinfo request is made.
 				if (wxLoginAccessToken == null || wxLoginAccessToken.getAccess_token() == null || wxLoginAccessToken.getOpenid() == null) {
-					throw new IllegalStateException("access token response: " + response);
-				}
-
-				byte[] buf = Util.httpGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + wxLoginAccessToken.getAccess_token() + "&openid=" + wxLoginAccessToken.getOpenid());
-				String jsonStr = new String(buf);
-				return gson.fromJson(jsonStr, WxLoginUserInfo.class);
+					throw new WxLoginException("获取微信授权失败：微信未返回access_token");
+				}
+
+				String userInfoResponse = wxGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + wxLoginAccessToken.getAccess_token() + "&openid=" + wxLoginAccessToken.getOpenid(), "获取微信用户信息");
+				checkWxError(gson, userInfoResponse, "获取微信用户信息");
+				WxLoginUserInfo wxLoginUserInfo = gson.fromJson(userInfoResponse, WxLoginUserInfo.class);
+				// Both flows key the account on openid, so a profile without it cannot be used.
+				if (wxLoginUserInfo == null || wxLoginUserInfo.getOpenid() == null) {
+					throw new WxLoginException("获取微信用户信息失败：微信未返回openid");
+				}
+				return wxLoginUserInfo;
 			}
 		}).compose(RxJavaUtil.<WxLoginUserInfo>applySchedulers()).subscribe(new Action1<WxLoginUserInfo>() {
 			@Override
@@ -104,7 +110,15 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				ActivityUtils.showShortToast(mActivity, "微信登录失败");
+				// Failures reported by WeChat or the network carry a message meant for the user;
+				// anything else is unexpected and keeps the general text.
+				if (throwable instanceof WxLoginException) {
+					ActivityUtils.showShortToast(mActivity, throwable.getMessage());
+				} else {
+					ActivityUtils.showShortToast(mActivity, "微信登录失败");
+				}
+				// The code can be used only once, so the entry screen has nothing left to do.
+				mActivity.finish();
 			}
 		});
 	}
@@ -125,7 +139,8 @@
 	}
 
 	/**
-	 * The server reply is either the literal "NOT_RELATED" or a session id.
+	 * The server reply is either the literal "NOT_RELATED" or a session id. An empty reply is
+	 * treated as a failed login.
 	 */
 	private void thirdLogin(final WxLoginUserInfo wxLoginUserInfo) {
 		UcService ucService = ServiceManager.getService(UcService.class);
@@ -133,6 +148,12 @@
 		responseModelObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new Action1<String>() {
 			@Override
 			public void call(String result) {
+				if (result == null || result.length() == 0) {
+					// Neither NOT_RELATED nor a session id: storing it would leave no session.
+					ActivityUtils.showShortToast(mActivity, "微信登录失败：服务器未返回会话");
+					mActivity.finish();
+					return;
+				}
 				// The WeChat account has no linked user, so the whole profile goes to the
 				// phone-binding screen. putExtra with that object compiles only because it is
 				// Serializable or Parcelable.
@@ -159,8 +180,15 @@
 							// saved one, for example after a different account logs in. The
 							// welcome screen is opened with auto_login false either way.
 							String password = "";
-							if (userinfo != null && current.getLoginName().equals(userinfo.getLoginName())) {
-								password = DesEncrypt.decrypt(userinfo.getPassword(), "tbc");
+							if (userinfo != null && userinfo.getLoginName() != null && current != null
+									&& userinfo.getLoginName().equals(current.getLoginName())) {
+								try {
+									password = DesEncrypt.decrypt(userinfo.getPassword(), "tbc");
+								} catch (RuntimeException e) {
+									// A saved password that no longer decrypts is dropped; the
+									// welcome screen still opens with an empty one.
+									password = "";
+								}
 							}
 
 							Intent intent = new Intent();
@@ -170,9 +198,69 @@
 							mActivity.startActivity(intent);
 							mActivity.finish();
 						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							// The session id is already stored, but without the current user the
+							// welcome screen cannot be prepared.
+							ActivityUtils.showShortToast(mActivity, "获取用户信息失败，请重新登录");
+							mActivity.finish();
+						}
 					});
 				}
 			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				ActivityUtils.showShortToast(mActivity, "微信登录失败：服务器请求出错");
+				mActivity.finish();
+			}
 		});
 	}
+
+	/**
+	 * WeChat's sns endpoints answer failures with errcode and errmsg instead of the normal fields.
+	 */
+	private static class WxErrorReply {
+		Integer errcode;
+		String errmsg;
+	}
+
+	/**
+	 * A failure reported by WeChat, the network or an unusable reply. The message is shown to the
+	 * user as it stands.
+	 */
+	private static class WxLoginException extends RuntimeException {
+		WxLoginException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Runs one blocking GET against WeChat. A null or empty body means the request produced no
+	 * reply, which is reported as a network failure of the named step.
+	 */
+	private static String wxGet(String url, String step) {
+		byte[] buf = Util.httpGet(url);
+		if (buf == null || buf.length == 0) {
+			throw new WxLoginException("网络异常，" + step + "失败");
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * Throws when the reply is not JSON or carries a non-zero errcode, keeping WeChat's code and
+	 * message in the text.
+	 */
+	private static void checkWxError(Gson gson, String response, String step) {
+		WxErrorReply error;
+		try {
+			error = gson.fromJson(response, WxErrorReply.class);
+		} catch (JsonSyntaxException e) {
+			throw new WxLoginException(step + "失败：微信返回的数据无法解析");
+		}
+		if (error != null && error.errcode != null && error.errcode != 0) {
+			throw new WxLoginException(step + "失败（" + error.errcode + "）" + (error.errmsg == null ? "" : "：" + error.errmsg));
+		}
+	}
 }
